A highlight group always lays out its guides in two columns, however wide the window is. On a tablet or an unfolded device each guide is stretched across half the row, and a group of eight takes four rows of scrolling. The grid should use the extra room: up to three columns from 600dp of window width and up to four from 840dp. A group with few guides should not be left with needless empty cells, so it should use no more columns than its number of rows requires. Windows narrower than 600dp must keep two columns.

The column count is settled once, when the holder is constructed: the init block assigns `GridLayoutManager(context, 2)` to the recycler view, and bind only hands over the layout, the click listener and the guides. Nothing there looks at the window width or at how many guides the group has. The literal 2 is a sensible value for a phone, but at 840dp it gives cells that are roughly 420dp wide before margins, and the group grows taller than it needs to be.

The count depends on two things, the window width and the number of guides, and the second is only known in bind. A different literal, or a number chosen in init from the width alone, would therefore not be enough, because holders are recycled between groups of different sizes. I keep the `GridLayoutManager` in a property, start it at two columns as today, and set its `spanCount` on every bind that brings guides. Assigning the same value again is harmless, and a real change makes the layout manager request a new layout by itself.

For the width I use `screenWidthDp` from the configuration of `itemView`. Measuring the recycler view would be more exact, but a freshly created row has not been laid out when it is first bound, so its width would still be 0. `screenWidthDp` describes the window rather than the physical display, so split screen gives the narrower figure, which is what I want. It assumes that the row spans most of the window; that is probably so for a list row, but it should be checked on a tablet layout.

Using the maximum for the width without looking at the group would make some rows worse than now. Two guides in a four-column grid would fill only half the row, and four guides in three columns would leave one guide alone on the second row. So the rule is to compute how few rows the maximum allows, and then take the smallest column count that still fits the guides into that many rows. Groups of zero, one or two guides return two columns straight away, which also keeps the row count from ever being a zero divisor.

Take eight guides in an 840dp window. Today they get two columns and four rows. Under the new rule the maximum is 4, the row count is (8 + 3) / 4 = 2, and the column count is (8 + 1) / 2 = 4, so the group needs two full rows. With four guides at 600dp the maximum is 3, the row count is (4 + 2) / 3 = 2, and the column count is (4 + 1) / 2 = 2. That group keeps its present two by two arrangement instead of becoming three and one.

Below 600dp the maximum equals the minimum, so every group size still gives two columns; five guides, for example, give three rows and (5 + 2) / 3 = 2 columns. `create` keeps its signature, so `MixResourceListAdapter`, which calls it with the parent and its click listener, needs no change. The margins need no work either, since the decoration receives the same rect for all three arguments and does not favour a left or right column.

The guide count comes from `guideAdapter.itemCount`, read right after `setGuideList`. This relies on the adapter taking over the new list synchronously and showing one item per guide, which is probably the case but has to be confirmed in the adapter. If the item or its guides are null, bind still touches nothing, so the row also keeps the column count it already had, consistent with the data it goes on showing.

I make the calculation an internal function on the companion that takes two integers, so a plain unit test can cover it without inflating a view. The test should pin both sides of each threshold, 599 and 600, 839 and 840, with a group of eight or more. It should also pin groups of zero, one and two guides at 840dp, the four guides at 600dp, and five guides at 840dp, which give three columns. A holder test that binds eight guides and then two in a wide window would show that the count goes back down on reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of highlight guides as a two-column grid inside a list row. The constructor builds
- * one HighlightGuideGroupAdapter per holder and attaches it with a grid layout and equal margins,
- * so bind only pushes new data into that adapter. The same optional z14 listener serves the
+ * Shows a group of highlight guides as a grid inside a list row, with two columns in narrow windows
+ * and up to four in wide ones. The constructor builds one HighlightGuideGroupAdapter per holder and
+ * attaches it with a grid layout and equal margins, so bind only pushes new data into that adapter
+ * and sets the column count to match. The same optional z14 listener serves the
  * adapter's guide clicks and the ivRight arrow, which calls a(2).
  */
 package com.bralerix.mix.list.vh
@@ -25,6 +26,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Returns the smallest column count that shows the guides in as few rows as the window
+         * width allows, so that a short group does not leave needless empty cells.
+         */
+        internal fun columnCount(guideCount: Int, screenWidthDp: Int): Int {
+            if (guideCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val maxColumns = when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> MIN_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (guideCount + maxColumns - 1) / maxColumns
+            return (guideCount + rows - 1) / rows
+        }
+
         fun create(
             parent: ViewGroup,
             onHighlightHeaderClickListener: z14?
@@ -45,13 +71,18 @@
     private val guideAdapter: HighlightGuideGroupAdapter
 
     /**
+     * Kept as a property so that bind can change the column count for each group.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, MIN_COLUMNS)
+
+    /**
      * Runs once per holder. The adapter and decoration survive recycling, and adding the
      * decoration here instead of in bind keeps a new decoration from stacking up on every bind.
      */
     init {
         guideAdapter = HighlightGuideGroupAdapter(inflater)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             val spaceMargin = resources.getDimensionPixelSize(R.dimen.highlight_guide_group_item_space)
             // The same rect is passed for all three arguments, so every item gets the same spacing
             // whichever position MarginRectItemDecoration uses each rect for.
@@ -69,6 +100,11 @@
             guideAdapter.layout = layout
             guideAdapter.highlightGuideListener = onMixClickListener
             guideAdapter.setGuideList(guides)
+            // Set on every bind, because a recycled holder may have shown a group of another size.
+            gridLayoutManager.spanCount = columnCount(
+                guideAdapter.itemCount,
+                itemView.resources.configuration.screenWidthDp
+            )
             binding.ivRight.setOnClickListener {
                 onMixClickListener?.a(2)
             }
